Every frame the render thread draws the full-screen backgrounds and the other art that this view decodes. All of it reaches the canvas flagged as having alpha, even when the image holds no translucent pixel at all. A PNG saved with an alpha channel but drawn fully opaque is therefore blended pixel by pixel on every frame, where a plain copy would give the same picture. This is the most expensive drawing the game does.

Art that really is fully opaque should reach the renderer marked as opaque, so that it takes the cheaper path. Images with any transparency must look exactly as they do now.

The view decodes every image once in its constructor through `load`. `load` calls `BitmapFactory.decodeResource` with default options, so the result is an ARGB_8888 bitmap scaled to the screen density. The six bars and the wall are fetched with `getResources().getDrawable(id, null)`. Nothing else happens to these images before the render thread draws them. On the renderer's side, the thread reads fields such as `gameView.particleSheet`, `gameView.itemGetSheet` and `gameView.titleImage` directly and hands them to `canvas.drawBitmap`.

The problem comes from the alpha flag. When a PNG is stored with an alpha channel, the decoder keeps `hasAlpha()` true even if every pixel is at full alpha. The canvas then runs source-over blending for every pixel of every draw, on every frame.

For the backgrounds this matters most, because they cover the whole surface. The bottom strip, the panel and the title also matter, since they are probably drawn large and often. With the flag cleared, the same draw becomes a straight copy. The pixels on screen are identical, because an opaque source over anything is just the source.

I see a few ways to do this. I could decode the backgrounds as RGB_565 or call `setHasAlpha(false)` on a hand-picked list. Both bet that certain images are opaque, and I cannot know that from the resource names. If `bottomImage` or `panelImage` has transparent edges, forcing it opaque would paint those edges black.

I could also set the holder's pixel format so the surface matches the bitmaps. That changes the surface's memory and fill cost, and so the look and speed on every device, which is a different trade.

The choice that cannot change the picture is to measure. After decoding, I scan each bitmap once and clear its alpha flag only when every pixel has alpha 0xFF. This costs one pass over the art at construction, on the UI thread, where the decoding already happens. The saving then repeats on every frame for as long as the view lives.

The scan lives in a static helper, `markOpaque`, and `load` passes each decoded bitmap through it. The helper returns at once in three cases. The first is a null result, because `decodeResource` returns null for a failed decode and today that null simply lands in the field. The second is a bitmap whose `hasAlpha()` is already false, which covers PNGs without an alpha channel. The third is any config other than ARGB_8888, since `setHasAlpha` is only meaningful there.

Otherwise the helper reads the bitmap one row at a time with `getPixels` into a single row-sized buffer, so even full-screen art needs only one small array. It stops at the first pixel whose top byte is not 0xFF. Most sprites, such as hero frames, enemies and the particle sheet, probably have transparent corners, so the scan ends in the first row and leaves those bitmaps untouched. `setHasAlpha` has no mutability check, so the immutable bitmaps from `decodeResource` can take the flag.

The Drawables need the same treatment, because the wall is probably drawn on every frame too. A small `loadDrawable` replaces the seven `getDrawable` calls, keeping the null theme. When the result is a `BitmapDrawable`, it runs the bitmap through the same scan. Nine-patch or shape drawables are not `BitmapDrawable` and pass through unchanged.

A `BitmapDrawable` shares its bitmap with the resource cache, so marking it affects every user of that resource in the process. That is harmless, because the flag is only cleared when every pixel really is opaque. This path needs a new import for `BitmapDrawable`.

Two examples show the effect. Take a 320 x 480 background saved with an alpha channel in which every pixel has alpha 0xFF. Today `hasAlpha()` is true and each frame blends 153,600 pixels. With the scan, the image passes all 480 rows, `setHasAlpha(false)` is called, and the frame copies the same pixels without blending. Now take a hero frame whose top-left pixel has alpha 0. The scan reads the first row, hits that pixel, and returns the bitmap as it is, so its alpha flag and its drawing are what they are today.

Some comments become false or incomplete and need updating. The file's header says the constructor decodes every bitmap and drawable once and sets up three paints; it should also say that fully opaque art is marked. The constructor comment on decoding should say each image is scanned once. The comment on the Drawables should say that bitmap-backed ones get the same check. The javadoc of `load` should say that the result may come back marked opaque.

No field changes name, type or finality. The render thread reads the same objects, and `onTouchDown`, `startLevel` and the surface callbacks are untouched. The callers that build the view, feed it touches, restart the level and drive its surface callbacks keep working as they do.

A test should decode one resource that is stored with alpha but fully opaque and check that `hasAlpha()` is false afterwards. It should also check that a sprite with at least one translucent pixel still reports `hasAlpha()` as true. For a translucent image, the pixels read back from the bitmap should match a plain decode.

@@ -1,6 +1,7 @@
 /*
  * Owns the game surface and what is drawn on it: the constructor decodes every bitmap and drawable
- * once and sets up three paints, and the surface callbacks start and stop a render thread.
+ * once, marks the fully opaque ones so each frame copies them instead of blending them, and sets
+ * up three paints, and the surface callbacks start and stop a render thread.
  * startLevel stops and joins the old thread before building a new GameRenderThread, and the
  * thread, the touch methods and GameStatusHandler share gameState, score and level through package
  * fields. Touches from the activity either start the next level or go to the current GameState,
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,8 +91,8 @@
         scoreBoardPaint.setColor(Color.WHITE);
         scoreBoardPaint.setTextSize(16);
 
-        // Every image is decoded here, on the UI thread at construction, and kept in final fields
-        // for the view's lifetime.
+        // Every image is decoded here, on the UI thread at construction, scanned once for
+        // translucent pixels, and kept in final fields for the view's lifetime.
         backgroundImage0 = load(R.drawable.background0);
         backgroundImage1 = load(R.drawable.background1);
         backgroundImage2 = load(R.drawable.background2);
@@ -154,22 +156,61 @@
         hintImage = load(R.drawable.hint);
         panelImage = load(R.drawable.panel);
         titleImage = load(R.drawable.title);
-        // These are loaded as Drawables, not decoded bitmaps; the null argument applies no theme.
-        wallDrawable = getResources().getDrawable(R.drawable.wall, null);
-        hpBarBack = getResources().getDrawable(R.drawable.hp_bar_back, null);
-        hpBarFront = getResources().getDrawable(R.drawable.hp_bar_front, null);
-        energyBarBack = getResources().getDrawable(R.drawable.energy_bar_back, null);
-        energyBarFront = getResources().getDrawable(R.drawable.energy_bar_front, null);
-        powerBarBack = getResources().getDrawable(R.drawable.power_bar_back, null);
-        powerBarFront = getResources().getDrawable(R.drawable.power_bar_front, null);
-    }
-
-    /**
-     * Decodes one resource with default options, so BitmapFactory scales it to the screen density.
+        // These are loaded as Drawables, not decoded bitmaps, with no theme; the bitmap-backed
+        // ones get the same opacity check.
+        wallDrawable = loadDrawable(R.drawable.wall);
+        hpBarBack = loadDrawable(R.drawable.hp_bar_back);
+        hpBarFront = loadDrawable(R.drawable.hp_bar_front);
+        energyBarBack = loadDrawable(R.drawable.energy_bar_back);
+        energyBarFront = loadDrawable(R.drawable.energy_bar_front);
+        powerBarBack = loadDrawable(R.drawable.power_bar_back);
+        powerBarFront = loadDrawable(R.drawable.power_bar_front);
+    }
+
+    /**
+     * Decodes one resource with default options, so BitmapFactory scales it to the screen density,
+     * and marks the result opaque when none of its pixels is translucent.
      */
     private Bitmap load(int id)
     {
-        return BitmapFactory.decodeResource(getResources(), id);
+        return markOpaque(BitmapFactory.decodeResource(getResources(), id));
+    }
+
+    /**
+     * Loads a drawable with no theme; when it is backed by a bitmap, that bitmap gets the same
+     * opacity check as the decoded images.
+     */
+    private Drawable loadDrawable(int id)
+    {
+        Drawable drawable = getResources().getDrawable(id, null);
+        if (drawable instanceof BitmapDrawable) markOpaque(((BitmapDrawable) drawable).getBitmap());
+        return drawable;
+    }
+
+    /**
+     * Clears the alpha flag of a bitmap whose pixels all have full alpha, so every frame can copy
+     * it instead of blending it. A bitmap with any translucent pixel, or already without alpha,
+     * is left as it is, so nothing drawn looks different.
+     */
+    private static Bitmap markOpaque(Bitmap bitmap)
+    {
+        // A failed decode stays null, as BitmapFactory returned it.
+        if (bitmap == null || !bitmap.hasAlpha() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the scan to a single row-sized buffer even for full-screen art.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                // The first pixel below full alpha ends the scan; the bitmap keeps its alpha.
+                if ((row[x] >>> 24) != 0xFF) return bitmap;
+            }
+        }
+        bitmap.setHasAlpha(false);
+        return bitmap;
     }
 
     /* Stops the running thread, then draws the given level from a new state on a new one. */
